Converting a row between text and numeric form is only possible one cell at a time, and it is fragile. When a cell's text is not a number, parseCell throws after the cell has already been taken out of the row. The row ends up one cell short and every later cell moves one position left, so one bad value silently misaligns the whole row. I want a failed conversion to leave the row exactly as it was. I also want a way to convert a whole row in either direction that keeps going past bad cells and reports which text cells could not be read, plus a way to ask beforehand whether a cell would convert.

Today parseCell reads the cell through getDisplayText, calls deleteAt(i), and only then runs Double.valueOf on the text. The comment in the method already admits the consequence. When the text is not numeric, or the cell is an Integer placeholder that reads as "", the NumberFormatException arrives after the cell is gone. The row is shorter by one, and cells i+1 onward sit one index lower than the column they belong to. A caller that catches the exception and moves on ends up with a row whose values no longer line up with their columns. Nothing in the exception says so.

formatCell is safer only by accident. getNumber casts before deleteAt runs, so a non-number cell throws ClassCastException while the row is still intact. The delete-then-insert pair is still more machinery than the job needs, though. After removing index i, insertText(i, ...) either inserts at i or appends at the new end, and the new end is exactly i when i was the last cell. In every case the result is the same as replacing the element at i. The same holds for parseCell's insertNumber(i, ...) after the removal. So the honest fix for both is to compute the replacement first and then call cells.set(i, ...) once. That keeps the row's length and the positions of the other cells fixed whether or not the conversion succeeds.

I keep the exceptions as they are. Callers that rely on parseCell throwing NumberFormatException for bad text, or formatCell throwing ClassCastException for a non-number, still get that. The only difference is that the row is unchanged when they do. The parsing rule also stays exactly as it is: "?" becomes NaN, and everything else goes through Double.valueOf. That means "1e5" and " 3 " are still accepted and "3,5" is still rejected. insertNumberFromText swaps commas for dots, but parseCell never did, and widening it would quietly change what existing rows parse to. That is not what I am after.

The row-wide conversion is the part that is genuinely missing. Turning a whole row numeric today means looping over parseCell. The first bad cell throws, and because of the removal the loop's indexes are then wrong for the rest of the row. I add a method that walks the row and converts every String cell that reads as a number or "?". It leaves non-numeric text in place and returns the indexes of the text cells it had to leave, in ascending order. It does not touch Integer placeholders or cells that already hold numbers. A placeholder reads as "", which would always fail, and reporting it as bad text would be misleading. A number cell is already in the target form. Returning the failing indexes rather than just a count lets a caller mark those columns as nominal or show them to the user without a second pass.

The reverse direction gets a matching method. It formats every MutableDouble cell back to text through formatCell and returns how many cells it changed. I select cells with instanceof MutableDouble, which is exactly what formatCell's cast accepts, so a selected cell can never throw. Text cells and placeholders stay as they are.

To answer "would this convert?" without touching the row, I add a check that runs the same reading rule on getDisplayText(i) and reports whether it succeeds. checkNumeric exists already, but it only inspects characters. It returns 0 for "1-2." (which Double.valueOf rejects) and 1 for "1e5" (which Double.valueOf accepts), so it is not a faithful predictor of parseCell. I leave checkNumeric's behaviour alone, because its -1/1/0 contract is probably used to classify columns elsewhere. I add a comment there pointing out that it is a character test and not a parse test.

The reading rule now has several users: parseCell, the whole-row parse and the predicate. So I put it in one private helper that returns a Double or null instead of throwing. parseCell itself keeps calling Double.valueOf directly so that its exception and message stay the ones callers already see. The helper handles "?" first and catches NumberFormatException for everything else.

The formatting rule was already duplicated between formatCell and getDisplayText, both spelling out the NaN / whole-number / toString cascade. With formatCell rewritten, I move that cascade into a private helper and have both methods call it. The behaviour is identical: 3.0 gives "3", 2.5 gives "2.5", NaN gives "?". 1e10 gives "1.0E10" because intValue saturates at 2147483647, which differs from the double value. The comment that explained those cases in formatCell moves to the helper, where it stays true. getDisplayText keeps its exact class-name test for "MutableDouble". Only the body of that branch changes.

I also add a count of the cells that hold numbers, next to countNonIntegers. After a row-wide parse, a caller can compare it with countNonIntegers to see how much of the row is numeric without scanning the cells again. countNonIntegers itself is unchanged, since it is used to drive a deletion loop that depends on its current meaning.

The header comment needs to change, because it describes only the single-cell conversions and says nothing about a failed parse. It now states that a failed conversion leaves the cell in place and mentions the row-wide conversions. The comment inside parseCell that says the cell "has already been removed" becomes false and is rewritten. So is formatCell's note about "before anything is removed".

Consider a row holding the strings "1", "abc", "?" and "2.5". Under the present code, a loop calling parseCell(0) through parseCell(3) turns index 0 into 1.0. parseCell(1) then removes "abc" and throws, leaving three cells: 1.0, "?", "2.5". A caller that catches and continues with index 2 parses "2.5" and then fails at index 3 on a row that is now too short. Under the new code, parseCell(1) throws with the row still four cells long. The whole-row parse gives 1.0, "abc", NaN, 2.5 and returns the single index 1.

In the other direction, a row of 3.0, NaN and "x" passed to the whole-row format becomes "3", "?", "x", and the method reports 2. Calling formatCell(2) on that row still throws ClassCastException and leaves "x" where it was, as before.

A test should pin down several things. A failed parseCell must leave the size and every cell unchanged, both for non-numeric text and for an Integer placeholder. The whole-row parse must return the ascending failing indexes while converting everything else, including "?" to NaN. Placeholders and existing numbers must pass through it unreported. The whole-row format must round-trip with the whole-row parse for ordinary values. The predicate must agree with parseCell on "1e5" (true) and "1-2." (false), and getDisplayText must still render 3.0, 2.5, NaN and 1e10 as before.

@@ -1,8 +1,11 @@
 /*
  * Stores one data row and converts its cells in place between text and numeric form. parseCell
  * replaces a cell's text with a MutableDouble, reading "?" as NaN, and formatCell does the
- * reverse, writing whole numbers without a fraction. getDisplayText renders either kind the same
- * way without changing the cell. Names and any text passed to setText or insertText have spaces
+ * reverse, writing whole numbers without a fraction. Both replace the cell in its position, and a
+ * conversion that fails leaves the cell and the rest of the row as they were. parseCells and
+ * formatCells convert a whole row at once; parseCells skips text that is not a number and reports
+ * where it is. getDisplayText renders either kind the same way without changing the cell. Names
+ * and any text passed to setText or insertText have spaces
  * turned into hyphens. The group name, group index, id and flag are per-row tags that this class
  * only stores, with group index -1 and an empty group name until set.
  */
@@ -98,33 +101,96 @@
         return flagged;
     }
     
+    // Reads text as a number by the rule parseCell uses: "?" gives NaN and anything Double.valueOf
+    // accepts gives its value. Returns null instead of throwing, so the caller can decide what to
+    // do before the row changes.
+    private static Double readNumber (String text) {
+        if (text.equals("?"))
+            return new Double (Double.NaN);
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // 3.0 becomes "3", 2.5 becomes "2.5" and NaN becomes "?"; 1e10 exceeds int range, so intValue
+    // differs and it is written as "1.0E10".
+    private static String formatNumber (double value) {
+        Double number = new Double (value);
+        if (number.isNaN())
+            return "?";
+        else if (number.intValue() == number.doubleValue())
+            return "" + number.intValue();
+        else
+            return number.toString();
+    }
+    
     public final void parseCell (int i) {
-        Double number;
+        double value;
         String el = getDisplayText(i);
-        deleteAt(i);
         // The cell is read through getDisplayText, so an Integer placeholder reads as "" and
         // Double.valueOf throws NumberFormatException, as does any other non-numeric text; the
-        // cell has already been removed when that happens.
-        if (!el.equals("?")) {
-            number = Double.valueOf(el);
-            insertNumber(i, number.doubleValue());
-        } else
-            insertNumber(i, Double.NaN);
+        // value is worked out before the row is touched, so the cell stays in place when that
+        // happens.
+        if (!el.equals("?"))
+            value = Double.valueOf(el).doubleValue();
+        else
+            value = Double.NaN;
+        cells.set(i, new MutableDouble (value));
+    }
+    
+    // Tells whether parseCell (i) would succeed, without changing the cell.
+    public final boolean canParseCell (int i) {
+        return readNumber(getDisplayText(i)) != null;
     }
     
     public final void formatCell (int i) {
         // getNumber casts, so the cell must already be a MutableDouble or a ClassCastException is
-        // thrown before anything is removed.
-        Double number = new Double (getNumber(i));
-        deleteAt(i);
-        // 3.0 becomes "3", 2.5 becomes "2.5" and NaN becomes "?"; 1e10 exceeds int range, so
-        // intValue differs and it is written as "1.0E10".
-        if (number.isNaN())
-            insertText(i, "?");
-        else if (number.intValue() == number.doubleValue())
-            insertText(i, "" + number.intValue());
-        else
-            insertText(i, number.toString());
+        // thrown and the cell stays as it is.
+        String text = formatNumber(getNumber(i));
+        // The text replaces the number in the same position, so the row keeps its length and the
+        // cells after i do not move.
+        cells.set(i, text);
+    }
+    
+    // Converts every text cell of the row to a MutableDouble by the rule parseCell uses, but a
+    // cell whose text is not a number is left as it is instead of stopping the conversion.
+    // Integer placeholders and cells that already hold numbers are not touched. Returns the
+    // indexes of the text cells that could not be converted, in ascending order.
+    public final int[] parseCells () {
+        int i;
+        int failures = 0;
+        int[] failed = new int[cells.size()];
+        int[] result;
+        Object cell;
+        Double number;
+        for (i = 0; i < cells.size(); i++) {
+            cell = cells.get(i);
+            if (cell instanceof String) {
+                number = readNumber((String) cell);
+                if (number == null)
+                    failed[failures++] = i;
+                else
+                    cells.set(i, new MutableDouble (number.doubleValue()));
+            }
+        }
+        result = new int[failures];
+        System.arraycopy(failed, 0, result, 0, failures);
+        return result;
+    }
+    
+    // Converts every numeric cell of the row back to text, as formatCell does for one cell. Text
+    // cells and Integer placeholders are left as they are. Returns how many cells were converted.
+    public final int formatCells () {
+        int i;
+        int count = 0;
+        for (i = 0; i < cells.size(); i++)
+            if (cells.get(i) instanceof MutableDouble) {
+                formatCell(i);
+                count++;
+            }
+        return count;
     }
     
     public final void moveItem (int i, int j) {
@@ -197,6 +263,17 @@
         return count;
     }
     
+    // Counts the cells that hold a MutableDouble, whether converted by parseCell or parseCells or
+    // inserted as numbers.
+    public final int countNumbers () {
+        int i;
+        int count = 0;
+        for (i = 0; i < cells.size(); i++)
+            if (cells.get(i) instanceof MutableDouble)
+                count++;
+        return count;
+    }
+    
     public final String getString (int i) {
         return (String) cells.get(i);
     }
@@ -210,13 +287,7 @@
         if (cell.getClass().getName().equals("java.lang.String"))
             text = (String) cell;
         else if (cell.getClass().getName().equals("MutableDouble")) {
-            Double number = new Double (((MutableDouble) cell).getValue());
-            if (number.isNaN())
-                text = "?";
-            else if (number.intValue() == number.doubleValue())
-                text = "" + number.intValue();
-            else
-                text = number.toString();
+            text = formatNumber(((MutableDouble) cell).getValue());
         }
         return text;
     }
@@ -246,7 +317,8 @@
         for (j = 0; j < text.length(); j++) {
             ch = text.charAt(j);
             // Only characters are checked, so "12,5" and even "1-2." return 0, while "abc" or
-            // "1e5" returns 1; an Integer placeholder reads as "" and returns -1.
+            // "1e5" returns 1; an Integer placeholder reads as "" and returns -1. This is not a
+            // test of whether parseCell would succeed; canParseCell answers that.
             if (!(Character.isDigit(ch) || (ch == '.') || (ch == ',') || (ch == '-')))
                 return 1;
         }
